When the detail page lacks the check box that the acknowledge test wants to tick, the test ends in a wrapped exception instead of a plain failure naming the box. A box that is already ticked passes unnoticed. Both should fail clearly, so a broken page is recognised at once.

The check helper does its whole job inside a Runnable given to SwingUtilities.invokeAndWait, including the call to fail when no box matches. That call throws its assertion error on the event thread, and invokeAndWait hands it to the test thread as the cause of an InvocationTargetException. JUnit then counts an error rather than a failure, and the useful text sits one level down. For the box without an item the text itself is also poor, because id is null there.

There is a second gap in the same place. The helper calls setSelected(true) without looking at the state first. The standard Swing toggle models do nothing when the state does not change, so a box that is rendered ticked probably triggers no action at all. The helper returns as if the user had clicked, and the trouble can only show later, in some check that says nothing about the box.

I let the Runnable only record what it sees, in two one-element final arrays, and make the assertions on the test thread once invokeAndWait has returned. Catching InvocationTargetException and rethrowing its cause would also surface the message, but it needs casts and still leaves assertions running on the event thread. An exception thrown by a listener while the box is being ticked still arrives wrapped, which is right, since that is a real error. The assertions come before waitForEvents, so a missing box still stops the test before that wait.

With id "ck_EVT:101" and no such box, the present code gives an InvocationTargetException around "no check box ck_EVT:101"; the new code gives a direct failure with that same text. With null and no matching box, the inner text today is "no check box null", and it becomes "no check box Verify All". If the box for "ck_ORD:301;1" is already ticked, the helper today passes silently, and afterwards it fails with "already checked: ck_ORD:301;1". A box that is present and unticked is ticked exactly as before.

@@ -51,9 +51,12 @@
 
 	/**
 	 * Checks the check box of the id (null: the one without an item, Verify All) as the user does.
+	 * Fails if the detail page has no such check box, or if it is checked already.
 	 */
 	private void check(final String id) throws Exception
 	{
+		final boolean[] found = new boolean[1];
+		final boolean[] alreadyChecked = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				HTMLDocument document = (HTMLDocument) dashboard.getDetailPage().getDocument();
@@ -62,13 +65,18 @@
 					ButtonModel model = Acknowledge.getModel(e);
 					Object elementId = e.getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.ID);
 					if (null != model && (null == id ? null == elementId : id.equals(elementId))) {
+						found[0] = true;
+						alreadyChecked[0] = model.isSelected();
 						model.setSelected(true);
 						return;
 					}
 				}
-				fail("no check box " + id);
 			}
 		});
+		// asserted here, as invokeAndWait wraps what is thrown on the event thread
+		String name = (null == id) ? "Verify All" : id;
+		assertTrue("no check box " + name, found[0]);
+		assertFalse("already checked: " + name, alreadyChecked[0]);
 		DashboardFixture.waitForEvents();
 	}
 }
